When one reference's key is contained in, or overlaps, another reference's key, the same characters in a thread get styled for both references. With "#1" and "#12" referenced, the text "#12" receives two sets of overlapping spans, so the chip can be drawn wrongly and a tap can open the wrong reference.

Each stretch of text should belong to exactly one reference. The match that starts earliest should win, and the longest key should win when several start at the same place. If references share a key, the first in the list should own it. Content without such conflicts must look and behave as it does today.

The header comment states the present rule plainly: every occurrence of each reference's key becomes a chip. buildInternal follows it literally. It calls findRanges once per ref, pairs each range with that ref, and sorts the pairs by start position in descending order. Nothing compares the ranges of one ref with the ranges of another, so two refs can claim the same characters.

findRanges does avoid overlap, but only within a single key. It moves fromIndex to the end of each hit, so content "aaaa" with key "aa" gives 0..1 and 2..3. That guarantee is lost as soon as flatMap joins the results of several refs, because each call starts again from index 0 and knows nothing about the other keys.

Take content "see #12" with two refs whose keys are "#1" and "#12". Today findRanges returns 4..5 for the first key and 4..6 for the second. Both pass the bounds check in the loop, so both are styled. Characters 4 and 5 end up under two replacement spans and, when a callback exists, two ClickableSpans, while character 6 is covered only by the spans of "#12".

This matters because a ReplacementSpan is meant to draw its whole range as one unit. When two of them cover different but overlapping ranges, the text layout probably splits the run at the inner boundary, which would draw one reference as two separate pills. For taps, the code that handles the touch probably takes the first ClickableSpan it finds at the offset, and that may be the one for "#1" although the author wrote "#12". CommunityThreadContentTextView passes ::onRefClicked to both buildClickable and buildListClickable, so a wrong ClickableSpan means a wrong reference reaches that callback.

The sort does not help. It orders the pairs by start position only, and for equal starts it keeps the order of the refs list. Which reference wins at index 4 therefore depends on the order in which the refs happen to arrive, and even then the losing spans are still attached to the text.

The fix belongs at the point where matches are found, not where spans are created. If the list handed to the loop is already free of overlap, every span kind attached there is correct without further checks. I could instead keep findRanges and filter its joined results afterwards, but then one function would collect conflicting ranges only for another to throw them away. There is also a subtler flaw in that approach: a range that is discarded late may already have hidden a valid occurrence of the same key that starts inside it.

So I scan the content once for all keys together. findAnyOf from the Kotlin standard library returns the earliest position at which any of the given strings occurs, and at that position it prefers the string that comes first in the collection. Passing the keys sorted by descending length gives the rule I want: earliest start first, then the longest key. After each hit the scan resumes at the end of the match, just as findRanges does for one key.

With the new lines, "see #12" yields a single RefMatch with start 4 and end 7, owned by the ref whose key is "#12". The shorter key is not lost elsewhere. In "#12 and #1" the scan gives 0 to 3 for "#12" and then 8 to 10 for "#1", with exclusive ends, whereas the present code also marks 0..1 for "#1".

Keys can also cross without one containing the other. For content "aba" with keys "ab" and "ba", the present code produces 0..1 and 1..2, which share the middle character. The new scan takes "ab" from 0 to 2 and resumes at index 2, where only "a" is left, so that last character stays plain text. Preferring the longest key over the whole content would be another defensible rule, but going left to right matches how a reader takes in the text and keeps the scan to one pass.

Two refs may also carry the same key. Sorting by length cannot separate them, so ownership has to be settled beforehand. I build a map from key to ref in which the first ref in the list keeps the key, and later refs with that key are ignored. Among equal starts the present stable sort also puts the first ref first, so this stays closest to the order in which the spans are attached now. The ref that owns the key then decides both the style and the tap, so the two can no longer disagree.

Empty keys need the same care as before. findRanges returns an empty list for them, because a search for an empty string always succeeds at the current index and the loop would not advance. The new code leaves empty keys out of the map, so each match has at least one character and fromIndex always grows. If every key is empty, findAnyOf receives an empty collection, returns null, and the scan ends with no matches.

The bounds check in the loop loses its purpose. Each start comes from a successful search in content, each end is that start plus the length of a non-empty key, and spannable is created from the same content. RefMatch stores an exclusive end, which is what setSpan takes, so the conversion from the inclusive IntRange.last also disappears. I still walk the matches from last to first, so spans are attached in the same direction as today for anyone who reads them back in insertion order.

The public signatures stay as they are, so existing calls compile unchanged. The cost differs slightly, since findAnyOf compares the keys at each position instead of running one indexOf pass per key, but thread text with a handful of refs is probably short enough for that not to matter. The header comment's claim about every occurrence becomes false, so it has to state the new rule, and each builder should say what callers can expect when keys collide.

A test should count the ClickableSpans that buildClickable returns and check their ranges and the ref passed to the callback. For "see #12" there should be exactly one, from 4 to 7, and clicking it should deliver the "#12" ref for both orders of the refs list. Further cases should cover "#12 and #1", the crossing keys in "aba", two refs with the same key, and an empty key next to a valid one. A single key "aa" in "aaaa" should still give two chips, which pins the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
- * Turns thread content into styled text in which every occurrence of each reference's key is drawn
- * as a rounded chip and can optionally be tapped. The three public builders all call
+ * Turns thread content into styled text in which the occurrences of the references' keys are drawn
+ * as rounded chips and can optionally be tapped. Every stretch of text belongs to at most one
+ * reference: where keys compete for the same characters, the match that starts earliest wins, and
+ * among matches with the same start the longest key wins. The three public builders all call
  * buildInternal; they differ only in whether a click callback is passed and whether thread
- * references get the arrow-style span. buildInternal gathers every key match across all refs and
- * gives each one a replacement span, a monospace typeface span and, when a callback exists, a
+ * references get the arrow-style span. buildInternal takes the matches from findMatches and gives
+ * each one a replacement span, a monospace typeface span and, when a callback exists, a
  * ClickableSpan. ThreadArrowSpan stores the width it measures in getSize, and draw reads that
  * width, so each instance must be measured before it is drawn.
  */
@@ -32,6 +34,10 @@
 
 object CommunityThreadRichText {
 
+    /**
+     * Draws the refs in [content] as chips that cannot be tapped. Where keys overlap, only the
+     * winning ref is drawn, so "#12" is one chip even if "#1" is referenced too.
+     */
     fun build(
         context: Context,
         content: String,
@@ -40,6 +46,10 @@
         return buildInternal(context, content, refs)
     }
 
+    /**
+     * Like [build], but a tap on a chip calls [onRefClick]. Each character belongs to at most one
+     * ref, so a tap always reports the ref whose chip is drawn there.
+     */
     fun buildClickable(
         context: Context,
         content: String,
@@ -49,6 +59,10 @@
         return buildInternal(context, content, refs, onRefClick, useThreadArrowStyle = false)
     }
 
+    /**
+     * Like [buildClickable], but refs that point to a thread are drawn in the arrow style. The ref
+     * that wins the text decides both the style and the tap target.
+     */
     fun buildListClickable(
         context: Context,
         content: String,
@@ -69,18 +83,11 @@
         // plain text rather than a Spannable.
         if (content.isEmpty() || refs.isEmpty()) return content
         val spannable = SpannableStringBuilder(content)
-        // Each key is matched on its own, so one ref may yield several ranges; the pairs are
-        // ordered from the last start position to the first.
-        val matches = refs.flatMap { ref ->
-            findRanges(content, ref.key).map { ref to it }
-        }.sortedByDescending { it.second.first }
-
-        matches.forEach { (ref, range) ->
-            val start = range.first
-            // IntRange.last is inclusive; for key "abc" found at 4 the range is 4..6, so the
-            // exclusive end passed to setSpan is 7.
-            val end = range.last + 1
-            if (start < 0 || end > spannable.length || start >= end) return@forEach
+        // One ref may yield several matches, but no two matches share a character, so the spans
+        // set below never compete. They are applied from the last start position to the first.
+        val matches = findMatches(content, refs).asReversed()
+
+        matches.forEach { (ref, start, end) ->
             // The arrow style is used only by buildListClickable, and only for refs that resolve
             // to a thread target id; every other match gets the chip span.
             val span = if (useThreadArrowStyle && ref.isThreadRef()) {
@@ -113,23 +120,48 @@
         CommunityContentRefNavigator.parseThreadTargetId(this) != null
 
     /**
-     * Scans without overlap: content "aaaa" with key "aa" gives 0..1 and 2..3. An empty key
-     * returns nothing, since indexOf would keep matching at fromIndex and the loop would never
-     * advance.
-     */
-    private fun findRanges(content: String, key: String): List<IntRange> {
-        if (key.isEmpty()) return emptyList()
-        val ranges = mutableListOf<IntRange>()
+     * Gives every key exactly one owner: when several refs share a key, the first one in the list
+     * keeps it. Empty keys are left out, since they would match at every index and the scan in
+     * findMatches would never advance.
+     */
+    private fun assignKeyOwners(
+        refs: List<CommunityThreadContentRef>,
+    ): Map<String, CommunityThreadContentRef> {
+        val owners = LinkedHashMap<String, CommunityThreadContentRef>()
+        refs.forEach { ref ->
+            if (ref.key.isNotEmpty() && ref.key !in owners) {
+                owners[ref.key] = ref
+            }
+        }
+        return owners
+    }
+
+    /**
+     * Scans the content once for all keys together and returns the matches in reading order,
+     * without overlap:
+     * - content "aaaa" with key "aa" gives 0 to 2 and 2 to 4;
+     * - content "#12" with keys "#1" and "#12" gives only 0 to 3, owned by "#12";
+     * - content "aba" with keys "ab" and "ba" gives only 0 to 2, owned by "ab".
+     */
+    private fun findMatches(
+        content: String,
+        refs: List<CommunityThreadContentRef>,
+    ): List<RefMatch> {
+        val owners = assignKeyOwners(refs)
+        // findAnyOf returns the earliest hit and, when several keys start there, the one that comes
+        // first in the collection. Sorting by length therefore makes the longest key win.
+        val keys = owners.keys.sortedByDescending { it.length }
+        val matches = mutableListOf<RefMatch>()
         var fromIndex = 0
-        // The loop stops once the text left after fromIndex is shorter than the key.
-        while (fromIndex <= content.length - key.length) {
-            val start = content.indexOf(key, startIndex = fromIndex)
-            if (start < 0) break
-            val endExclusive = start + key.length
-            ranges += start until endExclusive
-            fromIndex = endExclusive
-        }
-        return ranges
+        while (fromIndex < content.length) {
+            val (start, key) = content.findAnyOf(keys, startIndex = fromIndex) ?: break
+            val end = start + key.length
+            matches += RefMatch(owners.getValue(key), start, end)
+            // Continuing behind the match keeps shorter or crossing keys from claiming any of its
+            // characters.
+            fromIndex = end
+        }
+        return matches
     }
 
     /**
@@ -169,6 +201,16 @@
             height = DipUtils.dpToPx(32),
         )
     }
+
+    /**
+     * A stretch of the content that belongs to [ref]. [end] is exclusive, as setSpan expects; key
+     * "abc" found at 4 has start 4 and end 7.
+     */
+    private data class RefMatch(
+        val ref: CommunityThreadContentRef,
+        val start: Int,
+        val end: Int,
+    )
 
     private class ThreadArrowSpan(
         private val icon: Drawable?,
